The contour handler runs detection on every preview frame that arrives while it is enabled, and every result goes to all handlers. An app that only needs a few results per second still pays for full-rate detection, and its only control is switching the handler off. Let callers set a minimum time in milliseconds between detections, and read it back. Frames arriving too early should be neither detected nor reported, and handleFrame should return false for them. The default must keep today's every-frame behaviour, and negative values should be rejected with an IllegalArgumentException.

The class comment states the present behaviour plainly: there is no throttling, so every frame that passes the gate is detected and reported. In handleFrame, once the gate is passed, contourDetector.detect runs on the full NV21 buffer straight away. The cost therefore follows the camera's frame rate, and a caller who wants fewer results has nothing to tune. The enabled flag is all or nothing, and toggling it on a timer from outside would be a clumsy substitute.

The handler is the right place for the limit. A ResultHandler could ignore results that come too quickly, but by then the detection work is already done, which is the part worth saving. The check has to sit after the existing gate and before the detect call. In that position a frame seen while the handler is disabled does not use up the interval, and a frame that is skipped costs little more than a clock read and a comparison.

I measure from the start of one detection to the start of the next, not from the end. That makes the setting a cap on rate, which is easier to reason about than a pause added on top of a detection time that varies. If one detection takes longer than the interval, the next frame is already due and goes through, so a slow device degrades to today's behaviour without stalling further. The clock is System.nanoTime, because it is monotonic and a change to the wall clock cannot block or release detection. The first frame needs its own flag: nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "never detected".

Take an interval of 500 and frames arriving at 0, 200, 400 and 600 ms. Today all four are detected and reported. With the interval set, the frame at 0 runs because nothing has been detected yet, those at 200 and 400 are skipped and return false, and the one at 600 runs because 600 ms have passed since the last start. The following detection is then due from 1100 ms. With the default of 0, the elapsed time is never below the limit, so all four still run.

The setter accepts 0 and anything above it, and -1 throws IllegalArgumentException before the stored value changes. I set no upper limit, since a long pause is a legitimate if unusual choice. TimeUnit's conversion to nanoseconds saturates on huge values, where a hand-written multiplication could overflow to a negative number and quietly turn the limit off.

Threading needs some care. handleFrame is synchronized and probably runs on a camera thread, while the setter will probably be called from the UI. Synchronizing the setter as well would make the UI wait for a running detection, so I make the interval field volatile instead. The timestamp and the first-frame flag are touched only inside handleFrame, under its lock. A new interval applies from the next frame and is compared with the last detection that actually ran.

The camera fragment attaches this handler, registers both itself and a polygon view, and switches the handler on and off. It never sets an interval, so it keeps getting every frame. One consequence deserves a thought before anyone opts in: the limit applies to the handler as a whole, so a polygon overlay would refresh at the reduced rate too. Re-enabling the handler does not reset the interval either, so the cap holds across a quick off and on.

The class comment has to change, because its claim about having no throttling becomes true only by default. A test should pin that default, with two back-to-back frames both reaching a handler. It should also check that with a long interval the second frame returns false and reaches no handler, that setting 0 again lets the next frame through, and that -1 throws and leaves the previous value readable.

@@ -3,7 +3,9 @@
  * ResultHandlers. When the handler is enabled and the license is active, the detector processes
  * the frame. The result is then bundled with the detector's polygon, its score, and the frame's
  * orientation and size into an immutable DetectedFrame. Unlike the barcode handler there is no
- * throttling, so every frame that passes the gate is detected and reported. handleFrame returns
+ * throttling by default, so every frame that passes the gate is detected and reported. Setting a
+ * minimum detection interval changes that: frames that come too early are then neither detected
+ * nor reported, and handleFrame returns false for them. For a detected frame handleFrame returns
  * true if any handler returned true. The angle and size score thresholds are checked against 0 to
  * 100 and then passed straight to the detector, so they take effect on the next frame.
  */
@@ -18,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.syvodor.snap.lib.detector.ContourDetector;
 import net.syvodor.snap.lib.detector.DetectionResult;
@@ -35,6 +38,13 @@
   private final SapManager sapManager;
 
   private boolean enabled = true;
+  /**
+   * Volatile so that it can be set without waiting for a detection that holds the handler's lock.
+   */
+  private volatile long minDetectionIntervalMs = 0;
+  /** Start of the latest detection; meaningful only once hasDetected is true. */
+  private long lastDetectionNanos;
+  private boolean hasDetected = false;
 
   public ContourDetectorFrameHandler(Context context) {
     contourDetector = new ContourDetector();
@@ -53,6 +63,9 @@
     boolean result = false;
 
     if (enabled && sapManager.isLicenseActive()) {
+      if (!claimDetection()) {
+        return false;
+      }
       DetectionResult detectionResult = contourDetector.detect(nv21Data, width, height);
       // The argument order puts width and height before the score, matching the six-argument
       // constructor.
@@ -92,6 +105,36 @@
       throw new IllegalArgumentException("Invalid acceptedSizeScore value.");
     }
     contourDetector.setAcceptedSizeScore(acceptedSizeScore);
+  }
+
+  public long getMinDetectionInterval() {
+    return minDetectionIntervalMs;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between the starts of two detections. Frames that come
+   * earlier are skipped. The default of 0 detects every frame.
+   */
+  public final void setMinDetectionInterval(final long minDetectionIntervalMs) {
+    if (minDetectionIntervalMs < 0) {
+      throw new IllegalArgumentException("Invalid minDetectionInterval value.");
+    }
+    this.minDetectionIntervalMs = minDetectionIntervalMs;
+  }
+
+  /**
+   * Returns true and restarts the interval if a detection may run now. Call only from handleFrame,
+   * whose lock guards the timing fields.
+   */
+  private boolean claimDetection() {
+    long now = System.nanoTime();
+    long intervalNanos = TimeUnit.MILLISECONDS.toNanos(minDetectionIntervalMs);
+    if (hasDetected && now - lastDetectionNanos < intervalNanos) {
+      return false;
+    }
+    hasDetected = true;
+    lastDetectionNanos = now;
+    return true;
   }
 
   private boolean notifyHandlers(DetectedFrame detectedFrame) {
